The list footer can only say that the next page is loading, show an empty band, or collapse. Once the last page has arrived, a list can only hide the footer or leave a blank strip, so the user cannot tell whether more rows are coming or the list is complete. The footer should also be able to show a centred end-of-list message with no spinner, either a default text or one the caller supplies. The existing "showLoading", "cancelLoading" and "hideLoad" calls must keep working as they do now, and a later "showLoading" must bring back the normal loading label.

The footer is a fixed 480 by 60 band on the design grid, scaled by width. It holds an indeterminate spinner at (150, 12) and a 200-wide label at x = 196 with the fixed text "正在加载...". The update method knows three type strings. "showLoading" makes both children visible and clears the hidden flag. "cancelLoading" makes them invisible but keeps the band. "hideLoad" sets hidden, so onMeasure reports a height of 0 until the next "showLoading". The list drives the footer with exactly those three strings.

None of the three states can say "there is nothing more". A list that has reached its last page can only collapse the footer or leave a blank 60-unit strip. Both look the same as a pause between pages. The cause is simple: the label text is set once in the constructor and never changes, and the spinner and label always appear and disappear together through showLoading(boolean).

I want a fourth type string, "showEnd". It shows the band at full height with the spinner invisible and only the label visible, centred across the band. If param is a String, it becomes the label text. Otherwise the label reads a default "没有更多了". Routing this through update fits the existing protocol. Callers already talk to the footer with type strings and a param object, and this is the first type that puts the param to use. A dedicated public setter would break that pattern and would still need the same state handling inside.

Centring needs a layout of its own. At x = 196 the label box sits to the right of where the spinner was, so a short end message would look off-centre and orphaned. I therefore define a second child layout, endTextLayout, spanning the whole 480 by 60 band at (0, 0). I keep the existing textLayout as it is. onMeasure and onLayout pick one of the two based on a new ended flag. The gravity switches from CENTER_VERTICAL to CENTER while ended, so the text is centred both ways within the full-width box. I considered moving textLayout itself or changing the spinner margin. Both would disturb the loading state, which has to look exactly as it does today.

Both label layouts are scaled on every measure, and the text size still comes from textLayout.height * 0.4. The two layouts have the same 60-unit height, so the text size does not jump between loading and end states. Take a 720-wide list, a ratio of 1.5. The loading label today is 300 by 90 at x = 294 with 36 px text. In the end state the label is 720 by 90 at x = 0, still with 36 px text, centred in the band. The footer measures 720 by 90 in both cases.

Next, the transitions. "showEnd" clears hidden, because a list that collapsed the footer earlier and then learns it is finished should show the message. It always calls requestLayout, because the label switches layouts even when the band height stays the same. "showLoading" has to undo the end state. If ended is set, it restores the loading text and CENTER_VERTICAL gravity before making both children visible. Otherwise the next page load would show a spinner beside "没有更多了". I put that restoration in a small helper, leaveEnd, so the showLoading branch stays readable. Its existing requestLayout then moves the label back to textLayout.

"cancelLoading" and "hideLoad" keep their present behaviour. Both call showLoading(false), which hides the label along with the spinner, so an end message disappears with them. I leave the ended flag alone there. While the footer is invisible or collapsed, it does not matter which layout the hidden label has. Whichever of "showLoading" or "showEnd" comes next sets the label state explicitly.

The hideLoad guard still skips repeated relayouts once hidden is true. A "showEnd" in between clears hidden, so a following "hideLoad" collapses the band again as expected.

Some comments become false and need updating. The file header describes three states and has to describe four. The class Javadoc mentions only the loading, idle and collapsed looks. The constructor now takes the loading text from a constant, LOADING_TEXT, so that leaveEnd can restore the same string. I place END_TEXT next to it. The onLayout comment about scaled margins still holds for both layouts. The INVISIBLE-not-GONE remark on showLoading stays true. The new showEnd helper uses INVISIBLE for the spinner in the same spirit.

Edge cases. A null param and a non-String param both fall back to END_TEXT. An empty string is shown as given, meaning a blank centred label, which is the caller's choice. Calling "showEnd" twice is harmless: it sets the same text and requests one more layout. The existing strings are still matched with equalsIgnoreCase, and the new one is too, so "showend" works the same way. Nothing the list sends today reaches the new branch, so its behaviour does not change.

A test should pin down several things. After "showEnd" the footer measures the full scaled band height, the spinner is INVISIBLE, the label is VISIBLE with "没有更多了", and the label's measured width equals the footer width. With a String param, that string is shown. A following "showLoading" restores "正在加载...", makes the spinner visible, and gives the label back its 200-unit scaled width. "hideLoad" followed by "showEnd" turns a zero-height footer back into the full band.

@@ -1,8 +1,9 @@
 /*
  * The footer is sized on the 480-wide design grid. On each measure it scales a 60-high band to the
- * real width and places a spinner and a label inside it. update switches between three states:
- * loading shows both children, cancelLoading hides them but keeps the band, and hideLoad makes the
- * band zero-high until the next showLoading.
+ * real width and places a spinner and a label inside it. update switches between four states:
+ * loading shows both children, cancelLoading hides them but keeps the band, showEnd shows only a
+ * label centred across the band, and hideLoad makes the band zero-high until the next showLoading
+ * or showEnd.
  */
 package fm.qingting.framework.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Footer of LoadMoreListView: a small spinner and a label while the next page loads, an empty band
- * when idle, and no height at all after "hideLoad" (every row fits on screen).
+ * when idle, a centred end-of-list message after "showEnd" (its String param replaces the default
+ * text), and no height at all after "hideLoad" (every row fits on screen).
  */
 public class LoadMoreFootView extends ViewGroupViewImpl {
 	/**
@@ -30,10 +32,19 @@
 	 */
 	private final ViewLayout progressLayout = standardLayout.createChildLT(36, 36, 150, 12, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout textLayout = standardLayout.createChildLT(200, 60, 196, 0, ViewLayout.SCALE_FLAG_SLTCW);
+	/**
+	 * The "showEnd" label spans the whole band, since no spinner is shown beside it; it has the
+	 * same height as textLayout, so the text size does not change between the two states.
+	 */
+	private final ViewLayout endTextLayout = standardLayout.createChildLT(480, 60, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
+
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String END_TEXT = "没有更多了";
 
 	private final ProgressBar progressBar;
 	private final TextView textView;
 	private boolean hidden = false;
+	private boolean ended = false;
 
 	public LoadMoreFootView(Context context) {
 		super(context);
@@ -41,7 +52,7 @@
 		progressBar.setIndeterminate(true);
 		addView(progressBar);
 		textView = new TextView(context);
-		textView.setText("正在加载...");
+		textView.setText(LOADING_TEXT);
 		textView.setTextColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(textView);
@@ -57,13 +68,43 @@
 		textView.setVisibility(loading ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Shows only the label, centred across the band; the spinner stays INVISIBLE like in
+	 * showLoading(false).
+	 */
+	private void showEnd(String text) {
+		ended = true;
+		progressBar.setVisibility(INVISIBLE);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Puts the loading text and its alignment back after an end message.
+	 */
+	private void leaveEnd() {
+		if (ended) {
+			ended = false;
+			textView.setText(LOADING_TEXT);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
+
 	@Override
 	public void update(String type, Object param) {
 		// showLoading clears hidden so the band gets its height back, and requestLayout makes
 		// onMeasure run again to apply it.
 		if (type.equalsIgnoreCase("showLoading")) {
 			hidden = false;
+			leaveEnd();
 			showLoading(true);
+			requestLayout();
+		} else if (type.equalsIgnoreCase("showEnd")) {
+			// The band gets its height back and shows only a centred label; a String param
+			// replaces the default text. The label changes layout, so a relayout is always needed.
+			hidden = false;
+			showEnd(param instanceof String ? (String) param : END_TEXT);
 			requestLayout();
 		} else if (type.equalsIgnoreCase("cancelLoading")) {
 			// Only the children are hidden; the band keeps its height, so no relayout is needed.
@@ -85,11 +126,12 @@
 		standardLayout.scaleToBounds(w, MeasureSpec.getSize(heightMeasureSpec));
 		progressLayout.scaleToBounds(standardLayout);
 		textLayout.scaleToBounds(standardLayout);
+		endTextLayout.scaleToBounds(standardLayout);
 		progressLayout.measureView(progressBar);
 		// The text size is 40% of the scaled label height: on a 720-wide list the label is 90 px
 		// high, so the text is 36 px.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLayout.height * 0.4f);
-		textLayout.measureView(textView);
+		(ended ? endTextLayout : textLayout).measureView(textView);
 		// When hidden the footer measures 0 high, so the list leaves no space for it.
 		setMeasuredDimension(w, hidden ? 0 : standardLayout.height);
 	}
@@ -98,6 +140,6 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed at their scaled margins within this view, whatever its own position.
 		progressLayout.layoutView(progressBar);
-		textLayout.layoutView(textView);
+		(ended ? endTextLayout : textLayout).layoutView(textView);
 	}
 }
